The camera search dialog cannot look for a multi-word name as a unit. Every query is broken into separate words, and an entry matches when each word appears anywhere in it, in any order. So typing main st also returns entries where the two words are far apart or reversed, and punctuation inside a name cannot be searched for at all. Users should be able to wrap part of the query in double quotes and have that part matched as written, spaces and punctuation included. Unquoted words should keep working exactly as they do today.

Today searchFilter lowercases and trims the query, then runs the pattern \w+ over it and collects every match as a token. The contains check then keeps an entry only when each token is a plain substring of its getSearchString. Any character outside \w separates tokens, and that includes a double quote. So the query "main st", typed with the quotes, becomes the two tokens main and st, exactly as if the quotes were not there. An entry whose search string reads st main, or main road, 5th st, passes the filter just as well as one that reads main st.

Nothing in the existing path can express an adjacent phrase or keep punctuation. The pattern throws away everything that is not a word character before matching starts. Adding a phrase form therefore belongs at tokenization. The matching step can stay as it is, because contains already treats each token as an arbitrary substring. A token that holds a space or a dot is checked the same way as a plain word.

I switch the pattern to an alternation: a double quote, any run of non-quote characters captured as group 1, and a closing quote, or else a run of word characters. The matcher scans left to right, so quoted parts and bare words can be mixed freely. For a bare word the whole match is added, just as now. For a quoted part the captured content becomes one token. I trim it and reduce inner whitespace runs to single spaces, so a stray double space typed inside the quotes does not break a match that would otherwise hold. I chose this over adding a separate mode switch to the dialog. Quotes are the convention users already expect from search boxes, and they need no new control in a layout that currently has only the text field and the clear button.

The scanning moves into its own private helper. The regular expression becomes a static final compiled once instead of being compiled on every keystroke by the text watcher. searchFilter then calls the helper where the inline loop used to be. The Pattern and Matcher imports stay in use through the helper, so no import changes.

An unpaired quote needs care, because the filter runs on every keystroke. While the user types "main, there is no closing quote yet. The first alternative fails at that position, the second fails on the quote character, and the matcher moves on and finds main as an ordinary word. So a half-typed phrase filters like plain words, and the phrase behaviour takes over once the closing quote is typed. Empty or blank quotes capture nothing useful. I skip them rather than add an empty token. An empty token would be a substring of everything, so it would do no harm, but dropping it keeps the token list honest. A query of just two quote characters therefore still yields no tokens, and every entry matches, the same as any punctuation-only query does now. A quoted part inside a query like a "b c" d "e splits into a, b c, d and e, because the last quote has no partner.

Take the query "Main  St." typed with quotes and two spaces. Under the present lines it lowercases to "main  st." and gives the tokens main and st, so an entry with search string st main, city is kept. Under the new lines the phrase content is trimmed and collapsed to main st., a single token. That entry is rejected, and one containing main st. 5 is kept. A second example is the query main 5 without quotes. It gives the tokens main and 5 under both versions, and the filtered list is identical.

A phrase is still a substring test, not a whole-word test. The phrase main st also matches main street. That follows from contains, and it fits how single words already behave there. The phrase is lowercased along with the rest of the query, and getSearchString is probably already lowercase, since unquoted tokens depend on that too. Punctuation inside a phrase only helps if getSearchString keeps punctuation. That is probably so, but it still has to be checked against how the search string is built.

Some comments become inaccurate and need updating. The file header says the text is split into lowercase word tokens. The comment above the tokenization gives the Main St. 5 example and says nothing about quotes. The comment on the AND matching should say that a quoted phrase counts as one token. The contains javadoc should mention that a token may carry inner spaces. The stored query in searchStringLast is the raw text with its quotes, so replaying it when the dialog reopens gives the same phrase filtering without any extra work. The activity that opens the dialog passes the same arguments as before and needs no change.

A test should pin these cases. A quoted phrase must reject entries where its words are apart or reversed. An unpaired quote must fall back to word tokens. Empty quotes must yield no tokens. Internal whitespace runs must collapse. Mixed quoted and bare terms must all be required. Unquoted queries must produce the same token list as before.

@@ -2,7 +2,8 @@
  * Filters a list of camera entries shown in a grid as the user types into a search box inside a
  * dialog. initSearch attaches a text watcher and a clear button, and both send the current text to
  * searchFilter. searchFilter stores that text in the caller's StringBuffer, splits it into
- * lowercase word tokens, and keeps only the entries whose search string contains every token. It
+ * lowercase word tokens and double-quoted phrases, and keeps only the entries whose search string
+ * contains every token. A quoted phrase must occur as written, spaces and punctuation included. It
  * then hands the result to the adapter, asks it to redraw and selects the first grid cell. Because
  * the StringBuffer belongs to the caller, the last query outlives the dialog and is replayed when
  * initSearch runs again.
@@ -31,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class ControlSearchDialogForAll {
+	
+	// Either a double-quoted phrase, captured without its quotes, or a run of word characters.
+	private static final Pattern PATTERN_SEARCH_TOKEN = Pattern.compile("\"([^\"]*)\"|\\w+");
 	
 	/**
 	 * Returns the index of the last element equal to cameraName, because the loop keeps scanning
@@ -128,21 +132,17 @@
 				} else {
 					Locale locale = Locale.getDefault();
                     // Tokens are runs of word characters, and spaces or punctuation separate them.
-                    // For example, "  Main St. 5 " becomes the tokens main, st and 5. A query made
-                    // only of punctuation yields no tokens, and then every entry matches.
+                    // For example, "  Main St. 5 " becomes the tokens main, st and 5. Text between
+                    // a pair of double quotes is kept as one token, so "main  st." typed with the
+                    // quotes becomes the single token main st. A query made only of punctuation
+                    // yields no tokens, and then every entry matches.
                     String searchStringLowerCase = searchString.trim().toLowerCase(locale);
-					Pattern pattern = Pattern.compile("\\w+");
-					Matcher matcher = pattern.matcher(searchStringLowerCase);
-					List<String> listSearchStringParts = ControlObjects
-					.createListGeneric();
-					while (matcher.find()) {
-						String searchStringPart = matcher.group();
-						listSearchStringParts.add(searchStringPart);
-					}
+					List<String> listSearchStringParts = splitSearchString(searchStringLowerCase);
 					List<CameraDescrNameAndGroup> listFilterValueNew = ControlObjects
 							.createListGeneric();
 					// Matching is AND across tokens. An entry is kept only if all tokens occur in
-					// its search string.
+					// its search string; a quoted phrase counts as one token and must occur as a
+					// whole.
 					for (CameraDescrNameAndGroup cameraDescrNameAndGroup : listGroupsOfCameras) {
 						if (contains(listSearchStringParts,
 								cameraDescrNameAndGroup)) {
@@ -175,8 +175,33 @@
 	}
 
 	/**
-	 * Checks each token as a plain substring of getSearchString and stops at the first one that is
-	 * missing. A null entry gives false. A null or empty token list gives true.
+	 * Splits a lowercase query into tokens. A pair of double quotes makes its content one token,
+	 * trimmed and with inner whitespace runs reduced to single spaces, so word order and
+	 * punctuation inside the quotes must match too. Empty or blank quotes give no token. An
+	 * unpaired quote is ignored and the words after it become separate tokens.
+	 */
+	private List<String> splitSearchString(String searchStringLowerCase) {
+		List<String> listSearchStringParts = ControlObjects
+		.createListGeneric();
+		Matcher matcher = PATTERN_SEARCH_TOKEN.matcher(searchStringLowerCase);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			if (phrase != null) {
+				String searchStringPart = phrase.trim().replaceAll("\\s+", " ");
+				if (searchStringPart.length() > 0) {
+					listSearchStringParts.add(searchStringPart);
+				}
+			} else {
+				listSearchStringParts.add(matcher.group());
+			}
+		}
+		return listSearchStringParts;
+	}
+
+	/**
+	 * Checks each token, including a quoted phrase with its inner spaces, as a plain substring of
+	 * getSearchString and stops at the first one that is missing. A null entry gives false. A null
+	 * or empty token list gives true.
 	 */
 	private boolean contains(List<String> listSearchStringParts,
 			CameraDescrNameAndGroup cameraDescrNameAndGroup) {
